On the open-order details screen, the outcome of a cancel is not reported reliably. When the server rejects the cancel, the spinner just stops and no error appears. When the request itself fails, the error replaces the order details, and a failed refresh does the same. Cancel analytics are sent before the server has answered, so failed attempts count as cancellations. Pressing cancel again sends a second request, and a refresh can end the loading state mid-cancel. Failures should show an error beside the loaded details, only confirmed cancels should be tracked, and a pending cancel should stay visibly pending and not be repeated.

The cancel path starts in removeOrder, and the first thing that method does is send the BuySellOrderCancelledEvent through analytics.identifyUser. Only after that does it call deleteOrder.execute. The analytics therefore record that the user asked for a cancel, under a name that says the order was cancelled. If the device is offline or the server refuses, the event has already gone out and nothing takes it back.

The second problem is in handleDeleteResponse. Retrofit delivers a non-2xx answer as a normal Response when the call is typed as Response<Unit>, so a refusal arrives in onSuccess and not in onError. The present code checks response.isSuccessful only to decide whether to emit OpenOrderCancelledEvent. After that it writes the same state in both cases: isLoading false, the current data, and no error. A refused cancel therefore looks to the user as if nothing happened.

The third problem is the reverse one. When the request itself fails, onError in DeleteOrderObserver does set an error, but it passes no data to LceState. The details that onStart deliberately copied under the spinner vanish at the moment the user needs them to decide whether to try again. The load observer's onError has the same effect, because it sets data to null explicitly. A refresh that fails for a moment therefore also throws away an order that was already loaded.

Take an order that is loaded and a cancel that the server answers with 409. Under the present lines the analytics event goes out first, isSuccessful is false, no cancelled event fires, and the state ends as isLoading false with the details and no error. Under the new lines no analytics event is sent, and the state ends as isLoading false with the same details plus a UseCaseError wrapping an HttpException whose code is 409. OpenOrderCancelledEvent still does not fire, which is right.

Now take the same order and an IOException because the connection dropped. Today the analytics event is sent and the state holds only the error. With the change, the error arrives together with a copy of the loaded details, and nothing is tracked. A successful 200 keeps its visible behaviour: OpenOrderCancelledEvent fires with the same order id, and then the state leaves loading with the data kept. The only difference there is that the analytics call now comes after the response and just before the event.

I wrap the refusal in HttpException because retrofit2 already supplies it and its constructor takes the Response directly. UseCaseError takes a Throwable as its cause at both existing error sites, so a refusal gets the same shape as any other failure, and the status code stays available to whoever inspects the cause. I keep the message empty, as both onError methods do today. Inventing user-facing text here would need a string resource, and probably some knowledge of what the server means by each status.

Both observers need the same failure state, so I put it in one private method, showFailure, on the view model. It copies whatever data the state holds now and adds the error. If the very first load fails, there is no data to copy, so data stays null exactly as it does today. Only a failure that follows a successful load carries different data. I considered changing just the cancel observer and leaving the failed refresh alone, but then a refresh that fails during a cancel would still wipe the details, and a later cancel failure would have nothing left to show.

Reporting refusals also makes repeated cancels matter more. Today a second call to removeOrder sends a second request. If the first one succeeds, the server will probably refuse the second, and that refusal would now appear as an error about an order that is in fact gone. I therefore track a pending cancel in cancelInFlight and let removeOrder return early while it is true. The flag is set in onStart and cleared first thing in both handleDeleteResponse and onError, so a failed cancel can be retried at once.

I clear the flag before writing state or firing the event on purpose. Setting value on a LiveData notifies active observers synchronously, so a screen that reacts to the error by calling removeOrder straight away must not find the flag still true. Setting it in onStart and not in removeOrder ties it to the subscription. The deleteOrder.dispose() call just above removeOrder runs when the view model is being cleared, so a flag left true by a disposed request harms nothing.

The same flag settles what a load may do to the loading indicator. When a load succeeds today, it writes isLoading false regardless of anything else, so a refresh that finishes during a cancel hides the spinner while the cancel is still undecided. The new lines write cancelInFlight in that position. Without a pending cancel that is false, which is the present value. With one it is true, and the fresh details appear under the spinner until the cancel settles. showFailure uses the flag the same way, so a refresh failing mid-cancel carries its error and remains loading.

I did not derive the pending cancel from isLoading in the state, although that would save a field. isLoading is also true during the first load and during a refresh, so guarding removeOrder with it would block a cancel that is accepted today. A dedicated boolean says exactly what it means and leaves cancelling during a refresh allowed. The opposite overlap, a cancel finishing while a refresh is still running, still ends the loading state early, as it does now; I leave that alone because the refresh result arrives by itself.

For the analytics I read the view model's order when the response arrives and do not capture it when the request is sent. A load that completes between the two then still supplies the order, and if none has completed the call is skipped, just as removeOrder skips it today. The event keeps its type and contents, and only its timing and condition change. Anyone reading the numbers should expect fewer cancellations than before, because failed and refused attempts no longer count.

The fragment calls initialize, loadOrder, refresh and removeOrder on this view model, and all of those signatures stay as they are. What I still have to check is how it renders an LceState that has both data and an error, or an error while isLoading is true. If it treats the error as a full-screen replacement, the details will be in the state but hidden, and its rendering would need a follow-up. The view model has to supply both in any case, because the screen cannot show details it never receives.

Tests should pin each outcome after a successful load. A refused response gives an error with the details kept, no cancelled event and no analytics call, and a thrown exception gives the same. A successful response gives exactly one analytics call and one event. Two calls to removeOrder before an answer should execute deleteOrder once, while a call after a failure should execute it again. One more case should finish a load during a pending cancel and assert that isLoading stays true, and another should fail a refresh and assert that the earlier details survive.

@@ -3,9 +3,12 @@
  * accounts, turns it into display text, and can cancel the order. initialize must run first,
  * because it sets the lateinit orderId that loadOrder, refresh and removeOrder all read.
  * initialize only marks the state as loading, so the screen must then call loadOrder. Each request
- * reports through an inner DisposableSingleObserver that writes LceState into state. A successful
- * cancel also fires a one-shot OpenOrderCancelledEvent on events, and the order kept from the last
- * load feeds the cancel analytics.
+ * reports through an inner DisposableSingleObserver that writes LceState into state. A cancel
+ * counts only once the server confirms it: then the cancel analytics, fed by the order kept from
+ * the last load, are sent and a one-shot OpenOrderCancelledEvent fires on events. While a cancel
+ * is waiting for its answer, further cancels are ignored and a finished load does not end the
+ * loading state. A failed request, including a cancel that the server rejects, puts its error into
+ * state beside the details already loaded.
  */
 package net.solrarel.app.trade.openorders.details
 
@@ -30,6 +33,7 @@
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 import org.joda.time.format.DateTimeFormat
+import retrofit2.HttpException
 import retrofit2.Response
 import timber.log.Timber
 import app.util.CurrencyFormatter
@@ -55,10 +59,17 @@
         .withZone(DateTimeZone.getDefault())
 
     /**
-     * Set on each successful load and null until then, so removeOrder skips the analytics call if
-     * no load has finished.
+     * Set on each successful load and null until then, so a confirmed cancel skips the analytics
+     * call if no load has finished.
      */
     private var order: Order? = null
+
+    /**
+     * True from the start of a cancel request until its response or failure arrives. It stops a
+     * second cancel from being sent, and it keeps the state loading when a load finishes while the
+     * cancel is still undecided.
+     */
+    private var cancelInFlight = false
     private lateinit var orderId: String
 
     private val _state = MutableLiveData<LceState<OpenOrderDetailsState>>()
@@ -75,10 +86,27 @@
         deleteOrder.dispose()
     }
 
+    /**
+     * Puts the error into the state and keeps the details loaded so far, so the user still sees
+     * the order that the failed request was about. If nothing was loaded yet, data stays null. A
+     * cancel that is still waiting for its answer keeps the state loading.
+     */
+    private fun showFailure(cause: Throwable) {
+        val error = UseCaseError("", cause, Unit)
+        _state.value = LceState(
+            isLoading = cancelInFlight,
+            data = _state.value?.data?.copy(),
+            error = error,
+        )
+    }
+
+    /**
+     * Asks the server to cancel the order; DeleteOrderObserver reports the outcome. A call made
+     * while an earlier cancel is still waiting is ignored, because the server would probably reject
+     * the repeat and the user would see an error for an order that was in fact cancelled.
+     */
     fun removeOrder() {
-        // The analytics event is sent before the request goes out and whatever its result, but
-        // only once an order has been loaded.
-        order?.let { analytics.identifyUser(AnalyticsEvent3.BuySellOrderCancelledEvent.createBuySellOrderCancelledEvent(it)) }
+        if (cancelInFlight) return
         // Deletes by the orderId from initialize, not by the loaded order's id.
         deleteOrder.execute(
             DeleteOrderObserver(orderId),
@@ -97,6 +125,7 @@
          */
         override fun onStart() {
             Timber.e("[app] open order delete onStart")
+            cancelInFlight = true
             _state.value = LceState(
                 isLoading = true,
                 data = _state.value?.data?.copy(),
@@ -104,10 +133,21 @@
         }
 
         /**
-         * Only a successful Response emits the cancelled event. Every onSuccess clears loading.
+         * A rejected cancel arrives here as an unsuccessful Response and not in onError, so it is
+         * turned into a failure that carries the HTTP status. Only a successful Response sends the
+         * analytics event and emits the cancelled event.
          */
         private fun handleDeleteResponse(response: Response<Unit>) {
-            if (response.isSuccessful) _event.value = OpenOrderCancelledEvent(orderId)
+            // Cleared before anything is published, so that an observer reacting to the result can
+            // already start another cancel.
+            cancelInFlight = false
+            if (!response.isSuccessful) {
+                showFailure(HttpException(response))
+                return
+            }
+            // Skipped if no load has finished, because the event is built from the loaded order.
+            order?.let { analytics.identifyUser(AnalyticsEvent3.BuySellOrderCancelledEvent.createBuySellOrderCancelledEvent(it)) }
+            _event.value = OpenOrderCancelledEvent(orderId)
             _state.value = LceState(
                 isLoading = false,
                 data = _state.value?.data?.copy(),
@@ -125,15 +165,13 @@
         }
 
         /**
-         * Unlike onStart, this passes no data, so the state carries only the error with an empty
-         * message, and no cancelled event fires.
+         * The request itself failed, so it is unknown whether the order still exists. The details
+         * stay in the state beside the error, no cancelled event fires, nothing is tracked, and the
+         * cancel can be tried again.
          */
         public override fun onError(e: Throwable) {
-            val error = UseCaseError("", e, Unit)
-            _state.value = LceState(
-                isLoading = false,
-                error = error,
-            )
+            cancelInFlight = false
+            showFailure(e)
         }
     }
 
@@ -306,7 +344,8 @@
             val orderTitle = "${order.type.value.capitalizeFirst()} - $orderSubTypeInString"
 
             _state.value = LceState(
-                isLoading = false,
+                // A refresh that finishes during a cancel must not hide that the cancel is pending.
+                isLoading = cancelInFlight,
                 data = OpenOrderDetailsState(
                     orderId = order.id,
                     type = order.type,
@@ -332,15 +371,11 @@
         }
 
         /**
-         * Sets data to null, so a failed refresh also drops any details shown before.
+         * A failed refresh keeps the details shown before; a failed first load has none, so the
+         * state then carries only the error.
          */
         public override fun onError(e: Throwable) {
-            val error = UseCaseError("", e, Unit)
-            _state.value = LceState(
-                isLoading = false,
-                data = null,
-                error = error,
-            )
+            showFailure(e)
         }
     }
 
